When an update removes IDE integration for several entries and one uninstall fails, the task gives up on the spot. Later entries are never tried, and the warning does not say which one failed, so the user may have to restart the updating once per problem and guess what to uninstall by hand.

Every entry should be attempted in the existing order. If any fail, one warning should appear after the last attempt, naming all of them. The owner panel's controls should come back and no update should be scheduled. A fully successful run must behave as it does today.

The loop in execute takes the entries in array order and ends each pass with the flag b saying whether that uninstall worked. When b is false, the present lines show the warning, take the progress component out of the owner's container, hide the container, enable the two buttons and the check box, and return. The return sits inside the loop, so the first failure also decides the fate of every entry behind it.

That early exit is half the problem. The other half is the text. The warning is a fixed string saying that IDE Integration failed to uninstall and asking the user to run the uninstaller directly. With one entry that is clear enough. With three, nothing in it says which integration is meant, although item is right there and its name has just gone to setDetail. Whatever the detail line showed leaves the screen with the progress component.

Take three entries named Alpha, Beta and Gamma, where only Beta's uninstall fails. Today Alpha's recorded integration is cleared, Beta raises the unnamed warning, and Gamma is never started. With the new lines Alpha and Gamma are both cleared, Beta keeps its record, and the single warning begins "Failed to uninstall IDE Integration (Beta), please try to uninstall it". The user has one thing left to do by hand and knows what it is.

The gap is wider when two entries fail. If Alpha and Gamma cannot be uninstalled but Beta can, today's run stops at Alpha having achieved nothing, and a second run, once Alpha is dealt with, stops again at Gamma. Under the new lines the same input clears Beta and reports "(Alpha, Gamma)" in one message, so one round of manual work is enough before restarting the updating.

I considered keeping the early return and only putting the name into the text. That is smaller, but it leaves the repeated cycle in place, which is the more tiring part. I also considered showing a warning for each failure as it happens and then moving on. That would probably hold the loop at a dialog between uninstalls, and it would raise several boxes with nearly the same words. Collecting the failures and speaking once at the end avoids both.

Carrying on is reasonable because each pass works on its own item, and the only record it clears is that item's own. Nothing in the failure branch prepares anything for the next entry. There is a cost: the class comment says cancel, retry and pause are all refused, so after a failure the user waits for the remaining entries before hearing about it. I accept that, since those uninstalls have to happen before the update anyway.

Inside the loop the failure branch shrinks to adding the item to a list and continuing. The continue matters: the statement after the branch clears the recorded integration, and it must still be reached only by an entry that succeeded. The comment there speaks of entries finished before a later failure staying cleared, which is now too narrow, because entries after a failure can be cleared too. I reword it to say that a failed entry keeps its record whatever happens to the others.

After the loop a non-empty list leads to the report and a return, placed ahead of the "IDE Integration Uninstalled." message. That position is deliberate. The lines below it set the progress to 100 and schedule the update, and neither may happen while an integration remains installed. An empty entries array leaves the list empty as well, so it goes straight on to the success lines, just as it does now when the loop is skipped.

I keep the FileItem objects in the list rather than their names, so the loop only records what happened and the wording stays in one place. The message is built by joining the names with a comma and a space inside brackets, and the rest of the sentence is kept as it stands. I avoid line breaks between names because I have not checked how the dialog treats them. The dialog's header, title and last argument stay the same.

Handing the panel back becomes a small method of its own, with the same five statements in the same order, still run after the warning returns. I split it from the reporting so that the text and the control handling can each be read alone. UpdatePanel constructs the task with itself, the entries and the progress panel, and UninstallLogger takes the task in its constructor; the constructor and fields they depend on need no change. The class comment does need one, since it promises that later entries are untouched after a failure.

One thing still has to be checked in UpdatePanel: how it chooses the entries when the user starts again. It probably looks at the recorded integration, in which case the cleared ones drop out and only the failed ones return. The same question exists today for entries that finish before a failure, so the new behaviour does not create it, but it can now concern more entries in one run. A cause shared by all entries would also make every one of them fail in turn, and the warning would then list them all, which is accurate.

A test should pin down the mixed case first: with a failure in the middle, the third entry is still attempted, the first and third records are cleared, the second is kept, exactly one warning appears, and scheduleUpdate is not called. A second case with two failures should check that both names appear in array order, separated by a comma. An all-success run and an empty array should each show no warning, reach 100 and schedule the update once. Finally, after any failure the container should be hidden and the three controls enabled.

@@ -1,11 +1,15 @@
 /*
  * Background task that removes IDE integration for each entry by running its uninstaller class in
- * a separate JVM, then lets the update continue. Entries are handled in array order; a failure
- * shows a warning, restores the owner panel's controls and stops, so later entries are untouched
- * and no update is scheduled. When every entry succeeds the progress reaches 100 and the navigator
- * schedules the update. Cancel, retry and pause are all refused.
+ * a separate JVM, then lets the update continue. Entries are handled in array order and all of
+ * them are tried, even after one has failed. If any failed, one warning at the end names them, the
+ * owner panel's controls are restored and no update is scheduled. When every entry succeeds the
+ * progress reaches 100 and the navigator schedules the update. Cancel, retry and pause are all
+ * refused.
  */
 package app.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.exec.ExecuteManager;
 import app.exec.JavaExecution;
@@ -36,6 +40,8 @@
 		// skipped and the task completes at once.
 		setMinimum(0);
 		setTotal(100);
+		// Failures are collected here and reported together once every entry has been tried.
+		final List<FileItem> failed = new ArrayList<FileItem>();
 		for (final DataEntry dataEntry : entries) {
 			final FileItem item = dataEntry.item;
 			setDetail(item.getName());
@@ -67,27 +73,53 @@
 				b = false;
 			}
 			if (!b) {
-				Dialogs
-						.showWarning(
-								owner.getHeader(),
-								"Failed to uninstall IDE Integration, please try to uninstall it by running the uninstaller directly, and then restart the updating.",
-								InstallManager.getInstance().getMode().getTitle(), 0);
-				owner.progressContainer.remove(progress.getComponent());
-				owner.progressContainer.setVisible(false);
-				owner.performButton.setEnabled(true);
-				owner.configureButton.setEnabled(true);
-				owner.uninstallCheckBox.setEnabled(true);
-				return;
+				failed.add(item);
+				continue;
 			}
-			// The recorded integration is cleared only after a zero exit, so entries finished
-			// before a later failure stay cleared.
+			// The recorded integration is cleared only after a zero exit, so a failed entry keeps
+			// its record whatever happens to the entries before and after it.
 			item.getState().setProductInstallation((UpdateItem) null);
+		}
+		if (!failed.isEmpty()) {
+			reportFailures(failed);
+			return;
 		}
 		setMessage("IDE Integration Uninstalled.");
 		setDetail("");
 		setProgress(100);
 		progress.getProgressBar().setIndeterminate(false);
 		owner.navigator.scheduleUpdate();
+	}
+
+	/*
+	 * Ends a run in which at least one entry failed: one warning for all of them, then the owner
+	 * panel is handed back to the user.
+	 */
+	private void reportFailures(final List<FileItem> failed) {
+		Dialogs.showWarning(owner.getHeader(), createFailureMessage(failed),
+				InstallManager.getInstance().getMode().getTitle(), 0);
+		restoreOwner();
+	}
+
+	// Names the failed entries in the order in which they were tried.
+	private static String createFailureMessage(final List<FileItem> failed) {
+		final StringBuilder names = new StringBuilder();
+		for (final FileItem item : failed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(item.getName());
+		}
+		return "Failed to uninstall IDE Integration (" + names
+				+ "), please try to uninstall it by running the uninstaller directly, and then restart the updating.";
+	}
+
+	private void restoreOwner() {
+		owner.progressContainer.remove(progress.getComponent());
+		owner.progressContainer.setVisible(false);
+		owner.performButton.setEnabled(true);
+		owner.configureButton.setEnabled(true);
+		owner.uninstallCheckBox.setEnabled(true);
 	}
 
 	@Override
